The fish chip selection dialog always opens with nothing selected, even when the screen that opens it already holds a bait, technique or tide value. The user has to find and tap that value again before confirming. The dialog also keeps nothing when it is recreated, for example after a rotation. The key is gone, so building the chips fails, and any chip the user had tapped is lost.

Callers should be able to say which value is chosen now, so that chip opens selected and can be confirmed at once. The key and the current choice should survive recreation. Callers that pass only a listener and a key must behave exactly as today.

Today the dialog gets its whole configuration from setDialogSetting, which stores a DialogListener and a key in plain fields. init reads the comma-separated options for that key from FishingManager and builds one Chip per option with View.setSelected. It then calls btnCheck, which leaves the confirm button disabled because no chip has been selected yet. Nothing in the dialog knows which option the caller currently holds, so every time it opens the user starts from an empty selection.

The second gap is recreation. The fields are set by a method call, not by arguments or saved state. When the system destroys and recreates the fragment, the new instance has key set to null. The header comment admits that setDialogSetting must run before the view is created, because init calls key.equals. After a rotation that order cannot be kept. init passes null to FishingManager's lookup, which probably yields nothing, and the key.equals check in the header block then throws. Even if it did not, the selection lives only in each chip's selected flag. That flag is not part of any saved view state here, and the chips are rebuilt from scratch anyway.

Both problems have one root: the current choice is not held anywhere except in the chips. So I want a single field, selectedValue, that holds the text of the chosen option. The caller can seed it, every chip tap updates it, and it goes into the saved instance state next to the key. init then uses it to decide which chip starts selected.

For the caller side I keep the existing two-argument setDialogSetting and make it forward to a new three-argument form with a null current value. I considered changing the existing signature, but the tests call setDialogSetting with a method reference and the key "bait", and that must keep compiling and behaving the same. The two overloads differ in arity, so the method reference stays unambiguous. Passing null means no chip is preselected, which is exactly today's behaviour.

Matching is done by String.equals against the raw pieces of the split, with no trimming. The chips display those same raw pieces, and the confirm handler sends chip.getText().toString(). Comparing against anything other than the exact chip text would let a preselected value differ from what confirm sends. For example, with the option string "a,b,c" and a current value of "b", the second chip starts selected. btnCheck then finds it and enables confirm, and a tap on confirm sends "b" with dlgBtnType 1. Under the present lines the same call would leave confirm disabled until the user tapped "b" again.

Duplicates in the option string need care. If the options were "a,b,b" and the current value "b", a naive loop would select two chips. The rest of the dialog assumes at most one chip is selected: the confirm loop keeps the text of the last selected chip, and the comments say taps leave at most one selected. So I keep a local flag, preselected, and only the first matching chip is marked. When no chip matches, for instance a value "x" against "a,b,c", nothing is selected and confirm stays disabled as today. In that case I also reset selectedValue to null after the loop, so a stale value that matches no option is not written into the saved state or treated as a choice.

On taps, the chip listener already clears all chips and selects the tapped one. I add one assignment there that stores the tapped chip's text in selectedValue. Tapping the selected chip again still leaves it selected, so the field and the chips stay in agreement. The confirm handler keeps its own loop over chipArr. It still reads the truth from the chips, and since the chips and the field agree there is no reason to touch it.

For recreation, I override onSaveInstanceState to put the key and selectedValue into the bundle under two private constant names. In onCreate, right after super.onCreate, a non-null savedInstanceState means this is a recreated instance, so I read both values back. That happens before onCreateView, so init sees the restored key and builds the same chips and headers. It also sees the restored selectedValue and marks the same chip as selected. These bundle keys are new and local to this fragment, so no stored format anyone else relies on changes.

The listener is the awkward part. A DialogListener is an arbitrary callback and cannot be put in a bundle, so a recreated dialog has none. Without one, confirm would dismiss and the value would go nowhere, which is what the current lines already do when dlgListener is null. I could leave it at that. But the host that opened the dialog is very likely the parent fragment or the activity, and either may itself implement DialogListener. So, only on the recreation path, I fall back to the parent fragment and then the activity if they implement the interface. I confine this to the savedInstanceState branch on purpose. A fresh dialog opened without a listener must not suddenly start delivering to its activity, because that would be a behaviour change for existing callers that the task does not ask for. If neither host implements the interface, confirm still dismisses silently, as before.

I considered moving the key into setArguments instead of saved state, since arguments survive recreation automatically. That would need a factory or a changed setDialogSetting contract. It would also still not cover the live selection, which changes after creation and so has to go through onSaveInstanceState anyway. Putting both values in one place keeps the mechanism single. Leaving setDialogSetting as the entry point matches how callers already use the dialog.

Some comments must change with this. The class header no longer describes a hard requirement that breaks on recreation. It should say that the key and choice are restored, and mention the optional current value. The key field's note gains a line about being kept across recreation. The remark before the final btnCheck call said confirm starts disabled unless a chip is already selected; that was technically true but could never happen, and now it can. I reword it to say that confirm starts enabled when an earlier choice was restored or seeded.

Tests should pin down several cases. With a current value that matches an option, that chip is selected and confirm is enabled after init. Confirm then delivers exactly that text. A non-matching value selects nothing and leaves confirm disabled. A duplicated option with a matching value selects only one chip. The two-argument form still opens with nothing selected. Saving state after a tap and creating a new instance from that bundle restores the key, so the headers for "bait" still read as today, and restores the tapped chip as selected.

@@ -4,7 +4,11 @@
  * fishing_technique and tide, and builds chips into chipArr. Chip taps keep at most one chip
  * selected, and btnCheck enables the confirm button only while one is selected. Confirm dismisses
  * the dialog and sends the chip text as dlgOptionValue with button type 1. setDialogSetting must
- * run before the view is created, because init calls key.equals.
+ * run before the view is created, because init calls key.equals. Callers may also pass the value
+ * chosen now; the chip with exactly that text then opens selected and confirm starts enabled.
+ * The key and the current choice are kept in the saved instance state, so a recreated dialog
+ * builds the same chips with the same selection. The listener cannot be saved; a recreated dialog
+ * falls back to its parent fragment or activity when either implements DialogListener.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -29,7 +33,8 @@
 
     /**
      * Picks the option list and the header. Any key other than the three handled in init keeps the
-     * layout's own header texts.
+     * layout's own header texts. Kept in the saved instance state so a recreated dialog builds the
+     * same chips.
      */
     private String key;
     /**
@@ -39,14 +44,49 @@
     private String chipValueArr[];
     private DialogListener dlgListener;
 
+    private static final String STATE_KEY = "dlg_fish_chip_key";
+    private static final String STATE_SELECTED_VALUE = "dlg_fish_chip_selected_value";
+
+    /**
+     * Text of the chip that is selected now, or null when none is. Seeded by the caller, updated on
+     * every chip tap and kept across recreation through the saved instance state.
+     */
+    private String selectedValue;
+
     public void setDialogSetting(DialogListener dlgListener, String key) {
+        setDialogSetting(dlgListener, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also opens the dialog with the chip whose text equals
+     * currentValue selected, so the earlier choice can be confirmed again at once. A null value,
+     * or one that matches no option, selects nothing.
+     */
+    public void setDialogSetting(DialogListener dlgListener, String key, String currentValue) {
         this.dlgListener = dlgListener;
         this.key = key;
+        this.selectedValue = currentValue;
     }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Recreated instance: setDialogSetting was not called on it, so take the key and the
+			// choice from the saved state before init runs.
+			key = savedInstanceState.getString(STATE_KEY);
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+
+			// The listener cannot be saved. Only here, on recreation, deliver to the host when it
+			// listens itself; a fresh dialog without a listener still delivers to nobody.
+			if(dlgListener == null) {
+				if(getParentFragment() instanceof DialogListener) {
+					dlgListener = (DialogListener) getParentFragment();
+				} else if(getActivity() instanceof DialogListener) {
+					dlgListener = (DialogListener) getActivity();
+				}
+			}
+		}
 		setStyle(STYLE_NORMAL, R.style.TransTheme);		
 	}
 	
@@ -118,6 +158,9 @@
             binding.txtChipSubValue.setVisibility(View.GONE);
         }
 
+        // Set once a chip matching selectedValue is selected, so duplicate options never leave two
+        // chips selected.
+        boolean preselected = false;
         for(int i=0; i<chipValueArr.length; i++) {
             // Inflated with no parent, then attached to the chip group below once its text and
             // listener are set.
@@ -132,16 +175,29 @@
                         chip.setSelected(false);
                     }
                     v.setSelected(true);
+                    selectedValue = ((Chip) v).getText().toString();
                     btnCheck();
                 }
             });
 
+            // Restores the earlier choice: the first chip whose text equals selectedValue exactly
+            // starts selected. The text is compared untrimmed, as confirm sends it.
+            if(!preselected && chipValueArr[i].equals(selectedValue)) {
+                createChip.setSelected(true);
+                preselected = true;
+            }
+
             chipArr[i] = createChip;
             binding.chipGroupFishSpecies1.addView(createChip);
         }
 
-        // Runs once after the chips are built, so confirm starts disabled unless a chip is already
-        // selected.
+        // A value that matches no option is not a choice; drop it so it is not saved or reused.
+        if(!preselected) {
+            selectedValue = null;
+        }
+
+        // Runs once after the chips are built, so confirm starts enabled when an earlier choice was
+        // seeded or restored, and disabled otherwise.
         btnCheck();
     }
 
@@ -164,6 +220,14 @@
 		super.onActivityCreated(arg0);
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated dialog shows the same options and selection.
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+	}
     @Override
     public void dataUpdate() {
 
